The home screen's footer, which carries the primary and secondary actions, only ever appears in the narrow layout. In the wide layout those two callbacks are stored but never used. A screen that passes footer actions and is shown wide therefore loses them without any warning. We want an opt-in way for the wide layout to end with the same footer, at the bottom of the list after any result items. Existing callers must keep today's behaviour unless they opt in. The footer must keep its current key and look.

The constructor takes primaryAction and secondaryAction, and map reads them only inside the `if (!wide)` block. There the footer is the last item, added under the explicit key "home-footer" when either callback is non-null. When the layout is wide, map goes one of two ways. It may add the results branch: status variant 0, then the section or movie result items, then possibly status variant 1. Or, when cj3.G0 of the query is true, it adds nothing after the title. Neither path touches the two footer callbacks. So a wide screen built with footer actions silently drops them. Nothing lets a caller say they should show.

I want an opt-in switch that the constructor stores, next to isWide. Changing the existing constructor's signature would break every place that builds this object today. So I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing false for the new flag. Callers that use the old constructor get exactly the same items in the same order as now. The flag is a public final field like the others, with a short doc comment saying it only matters when isWide is true.

The footer-building lines should not be copied into a second place. I move them into a small private helper. The helper reads primaryAction and secondaryAction, checks that at least one is non-null, and calls LazyListScope.i0 with the same "home-footer" key, the same vz id 1873540706, the same ComposeRenderer with byte 13, and the same final argument 2. The narrow block calls the helper where the inline code stood, so narrow output does not change at all. The comment about the footer being the only item with an explicit key goes to the helper, where it is still true.

Where should the wide footer go? One option is to add it only at the end of the results branch. But then a wide screen whose query makes cj3.G0 true would still lose the actions, and that is the gap I am closing. Instead I add one call after the whole if/else, guarded by `wide && this.showFooterWhenWide`. That makes the footer the last item in both wide paths, after the result items and after the optional status variant 1. Putting it after the if/else also keeps the narrow path clean. Narrow already adds its footer inside its own block, so the guard on wide stops the footer from being added twice.

The comment above the branch currently says that when cj3.G0 is true, nothing is added after the title. With the flag set, that stops being true, so I reword it to say that apart from the optional wide footer nothing follows the title in that case.

Take an example where wide is true, the flag is false, cj3.G0 of the query is false, showsSections is true, and resultCount holds a non-null value. Today the list is: header, wide item, title if wideTitle is non-null, status 0, the section items, status 1. With the flag false, the new code gives the same list. With the flag true and primaryAction non-null, "home-footer" follows status 1. Now take wide true, the flag true, cj3.G0 true, and both callbacks null. Today nothing follows the title, and with the new code nothing does either, because the helper still requires a non-null callback. In narrow layout the flag is ignored. Three empty lists still give status variant 2 and then the footer if a callback is present, the same as before.

One edge case is a caller that sets the flag on a narrow screen. The guard makes it a no-op, which is what I want, because narrow already shows the footer. The single key also matters. Since the footer can be added at most once per call to map, there is no clash on "home-footer" within one list.

A test should build the content with isWide true and the flag both off and on. It should record the i0 calls and check that "home-footer" appears only when the flag is on and a callback is non-null, and that it comes last in both wide paths. It should also check that narrow output is the same whatever the flag is. The old constructor should behave exactly like passing false. Other code that builds this object probably does so through the existing constructor, and that still compiles.

@@ -38,8 +38,17 @@
     public final CoroutineScope coroutineScope;
     public final int columnCount;
     public final Function1 itemMapper;
+    /**
+     * When true and isWide is set, the footer with primaryAction and secondaryAction is also added
+     * as the last item of the wide layout. Has no effect in narrow layout, which always has it.
+     */
+    public final boolean showFooterWhenWide;
 
     public HomeScreenContent(boolean isWide, MovieViewModel viewModel, Function0 primaryAction, Function2 secondaryAction, Function0 tertiaryAction, gy0 navigator, Function1 mapper, Function2 onSelect, TmdbSearchItem searchItem, jc0 itemRenderer, CoroutineScope coroutineScope, int columnCount, Function1 itemMapper) {
+        this(isWide, viewModel, primaryAction, secondaryAction, tertiaryAction, navigator, mapper, onSelect, searchItem, itemRenderer, coroutineScope, columnCount, itemMapper, false);
+    }
+
+    public HomeScreenContent(boolean isWide, MovieViewModel viewModel, Function0 primaryAction, Function2 secondaryAction, Function0 tertiaryAction, gy0 navigator, Function1 mapper, Function2 onSelect, TmdbSearchItem searchItem, jc0 itemRenderer, CoroutineScope coroutineScope, int columnCount, Function1 itemMapper, boolean showFooterWhenWide) {
         this.isWide = isWide;
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
@@ -53,6 +62,7 @@
         this.coroutineScope = coroutineScope;
         this.columnCount = columnCount;
         this.itemMapper = itemMapper;
+        this.showFooterWhenWide = showFooterWhenWide;
     }
 
     @Override
@@ -84,8 +94,8 @@
         }
         Function2 onSelect = this.onSelect;
         // Wide layout reaches the results branch below only when cj3.G0 of the query is false;
-        // when it is true, nothing is added after the title. Narrow layout always enters this
-        // branch.
+        // when it is true, nothing is added after the title apart from the optional wide footer.
+        // Narrow layout always enters this branch.
         if (!wide || cj3.G0(movieViewModel.query())) {
             if (!wide) {
                 if (i == 0) {
@@ -103,13 +113,7 @@
                 if (!movieViewModel.extraSectionItems().isEmpty()) {
                     LazyListScope.i0(lazyListScope, null, new vz(-1910414431, true, new MediaSectionContent(movieViewModel, onSelect, this.itemMapper, (byte) 1)), 3);
                 }
-                Function0 primaryAction = this.primaryAction;
-                Function2 secondaryAction = this.secondaryAction;
-                // The footer is added when either callback is non-null, and it is the only item
-                // here given an explicit key, "home-footer".
-                if (primaryAction != null || secondaryAction != null) {
-                    LazyListScope.i0(lazyListScope, "home-footer", new vz(1873540706, true, new ComposeRenderer(primaryAction, secondaryAction, (byte) 13)), 2);
-                }
+                addFooter(lazyListScope);
             }
         } else {
             LazyListScope.i0(lazyListScope, null, new vz(-1900676380, true, new StatusSection(movieViewModel, (byte) 0)), 3);
@@ -128,6 +132,20 @@
                 lazyListScope.j0(items.size(), new ItemKeyProvider(new KeyFunction((byte) 10), items, (byte) 29), new ItemTypeProvider(items, (byte) 5), new vz(802480018, true, new SearchResultsContent(items, onSelect, (byte) 1)));
             }
         }
+        // Wide layout ends with the footer only when showFooterWhenWide is set.
+        if (wide && this.showFooterWhenWide) {
+            addFooter(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addFooter(LazyListScope lazyListScope) {
+        Function0 primaryAction = this.primaryAction;
+        Function2 secondaryAction = this.secondaryAction;
+        // The footer is added when either callback is non-null, and it is the only item
+        // here given an explicit key, "home-footer".
+        if (primaryAction != null || secondaryAction != null) {
+            LazyListScope.i0(lazyListScope, "home-footer", new vz(1873540706, true, new ComposeRenderer(primaryAction, secondaryAction, (byte) 13)), 2);
+        }
+    }
 }
